In the icon-with-label item, the label takes a different amount of vertical space depending on whether the item is active. The line is taller when active, and a long label that only just fits while inactive can wrap once the larger, heavier text applies. The label should always fill one line of the same height, with overlong text ending in an ellipsis, so switching items does not shift the layout.

The item uses flag for several kinds of emphasis at once: icon size 21 or 20, font size 11.5 or 11, weight bu0.j or bu0.d, and line height 16 or 15. The first three are visual emphasis. The line height is different, because it sets how much room the label occupies, so an active label is one unit taller than an inactive one. The ha3.b call also sets no line limit: it passes 0 for overflow and for the line count, and the 131070 mask tells the callee to use its own defaults for both. The default is probably unlimited lines, so the wider active text can spill onto a second line.

Take a short label. With flag false, nt3.F receives 15, and with flag true it receives 16, so activating the item adds one unit of height. Now take a long translated label that barely fits at size 11. Inactive, it takes one line of 15. Active, at 11.5 and the bu0.j weight, it may need two lines of 16, which makes 32. With the new lines both labels take one line of 16 in either state, and the long one is shortened with an ellipsis when it does not fit.

I settle on 16 rather than 15 because 16 is what the larger font already uses, so the active look stays as it is and only the inactive label gains one unit. Giving both states the same font size and weight would also stop most of the movement, but it would throw away emphasis that looks deliberate. Turning off soft wrapping alone would cut the text without any sign that something is missing. The icon keeps its 20 to 21 step, since that is part of the same emphasis and this work is about the label's space. The item as a whole can therefore still change by that one unit of icon size.

The delicate part is the mask. Passing 2 and 1 has no effect while their bits still say "use the default". 131070 has bits 1 to 16 set. Counting the parameters of the Compose text function, overflow is bit 12 and the line limit is bit 14, so clearing 4096 and 16384 gives 110590. Every other argument keeps its default and the style is still taken from the call. The second change word becomes 24960, which is 384 plus 24576 and marks those two arguments as constants. That mapping is my reading of the calling convention and still has to be checked against ha3.b.

The comment above the icon size says the line height goes from 15 to 16, which stops being true, so it has to be corrected too. A layout test should render the same label with flag on and off and expect equal label heights, once with a short text and once with a text too long for a narrow width. The long case should report one line with an ellipsis in both states. It is also worth checking at a large system font scale, where wrapping is most likely today.

@@ -113,8 +113,8 @@
                 } else {
                     boolean flag = this.flag;
                     // flag enlarges the icon from 20 to 21, and below it switches the font size
-                    // from 11 to 11.5, the line height from 15 to 16 and the weight from bu0.d to
-                    // bu0.j.
+                    // from 11 to 11.5 and the weight from bu0.d to bu0.j. The label's line height
+                    // does not depend on flag, so the label keeps its height in both states.
                     Modifier size = oy2.o(modifierFactory, flag ? 21.0F : 20.0F);
                     if (iconContent != null) {
                         // The two branches open groups with different keys, so the composer keeps
@@ -131,10 +131,19 @@
                     String resolved = bp3.C(text, composer, 0);
                     TextStyle baseStyle = ((Typography) composer.j(pf3.a)).getLabelSmall();
                     long fontSize = flag ? nt3.E(11.5) : nt3.F(11);
-                    long lineHeight = nt3.F(flag ? 16 : 15);
-                    ha3.b(resolved, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // One line height for both states, large enough for the active font size.
+                    long lineHeight = nt3.F(16);
+                    // The larger, heavier active text must not wrap where the inactive text fits,
+                    // so the label is held to a single line that ends in an ellipsis.
+                    int ellipsis = 2;
+                    int maxLines = 1;
+                    // Bits 12 and 14 of the defaults mask stand for the overflow and the line
+                    // limit; they are cleared so that the two values above are used.
+                    int defaults = 131070 & ~(1 << 12) & ~(1 << 14);
+                    // 24960 marks the overflow and the line limit as constants for the composer.
+                    ha3.b(resolved, null, 0L, 0L, null, 0L, null, 0L, ellipsis, false, maxLines, 0,
                             bb3.a(baseStyle, 0L, fontSize, flag ? bu0.j : bu0.d, null, 0L, 0, lineHeight, null, 16646137),
-                            composer, 0, 0, 131070);
+                            composer, 0, 24960, defaults);
                     return unit;
                 }
             }
